The incoming-message checks only cover the first message from someone who has no dialog yet. Nothing checks that a message from someone who already has a dialog lands in that dialog, raises its unread count and adds no dialog row. Nothing checks that a second message from a new sender joins the dialog the first one opened. Nothing checks that a sender whose dialog was deleted gets a dialog back. The two-sender test also never checks that it got two distinct new rows. These paths decide where every incoming message lands, so they should be pinned down.

Today the only test that drives `server.deliverFrom` is `firstMessagesFromTwoPeopleWithoutADialogBringBothNewDialogsIn`. It binds the request service through the shadowed application and listens for `new_message`. It then delivers one message each from 302 and 303 to 300. For each broadcast it looks the dialog up by the message's dialog id and checks four things: the row exists, it is not a chat, it has one unread message and its users are "300," plus the sender. That is the case where a dialog has to be created. It is not the common case, where the sender already has a dialog.

The @Before step already gives me a known existing dialog: the personal one, whose other side is user 301. The read test has `server.readBy(3, "301", personalId)` and the typing test has `server.typing(3, "301", personalId)`, so 301 is the natural sender for a message that should land in `personalId`. If the app mistook such a message for a first contact, it would open a second dialog for the same person. It would also leave the personal dialog's unread count where it was. The current tests would catch neither.

The two-sender test also leaves a gap. Each broadcast's dialog is checked on its own, so two broadcasts that pointed at the same row would only fail on the users string. Nothing checks that the store gained exactly two rows. A dialog count taken before the messages arrive, plus a set of the opened dialog ids, makes the test say what its name says: both new dialogs come in, as two rows, and neither is the personal one.

The next question is what happens after a dialog exists because a first message opened it. A second message from 302 should arrive with the same dialog id as the first. The store should hold one more row than before, not two, and that row's unread count should be 2 with users "300,302". The users value follows the rule the existing test already asserts for new dialogs. Only the unread count moves.

The last path combines delete with delivery. After the personal dialog is deleted the way MessagesFragment deletes it, a new message from 301 must bring a personal dialog back: not a chat, one unread message, users "300,301". The store should hold one row more than right after the delete. I do not assume the dialog id comes back as `personalId`. The server assigned a differing id when a message went to "user302", so the test looks the dialog up by whatever id the broadcast carries.

Three new tests and the existing one all need the same service binding. Copying the `Robolectric.buildService` and `setComponentNameAndServiceForBindService` lines four times would be noise. I move them, with their comment, into a private helper that each of these tests calls first. The existing test keeps exactly the same binding, only called through the helper.

Several helpers follow the same logic. Reading the parcelable `message` extra gets a small static helper, so the four tests read the same way. The dialog lookup by `did`, now written inline in the two-sender test, becomes an overload of `storedDialog` that takes the dialog id. `storedDialog()` delegates to it with `personalId`, so its callers get the same row as before. A `storedDialogCount` helper counts the dialog rows through the DAO's `countOf`, the same call the pending test already makes on the queue DAO.

The delete-and-return test needs a dialog delete that returns its result code. The delete test already has that callback written inline. I follow the pattern of the existing `delete` helper and add a `deleteDialog(Dialog)` helper that fills an `Answer<Integer>`, awaits it and returns the code. The delete test then asserts `assertEquals(1, deleteDialog(storedDialog()))`. That is the same check on the same stored row, and its comment keeps what code 1 means. That test still asserts `assertNull(storedDialog())` and the absence from the server's list afterwards.

For the existing-dialog test I take a baseline before delivering: the dialog count, the personal dialog's unread count and the number of stored messages of that dialog. After the broadcast I assert the following. The message is from 301 with the sent body and names `personalId`. The dialog count is unchanged. The unread count is one higher. The unread baseline is held in a `long`, so the comparison compiles whether `getUnread` returns int or long. The stored message may be written after the broadcast goes out, so the test waits for the stored-message count to reach baseline plus one rather than asserting it at once. The dialog row itself is read right after the broadcast, as the existing new-dialog test already does.

The same test then reads the dialog through `DialogSource.create(3, app).search(personalId)`, exactly as the read test does, and waits for one `read_message`. It asserts unread 0 and state 3 for the new message, through `stateOf`. That ties the incoming path to the read path: a message that arrives after the history was cached is covered by the next own read. I do not assert the incoming message's state before the read, because nothing in this file fixes that value.

Example: the personal dialog starts with some unread count u, and the store holds n dialogs and m messages of that dialog. Today, delivering "Are you coming?" from 301 to 300 is not exercised at all. Under the new test it must give one broadcast with dialog id `personalId`, n dialogs still, unread u + 1 and m + 1 messages. After the own read it must give unread 0 and state 3. A second example is two messages from 302 while the store holds n dialogs. The first opens some dialog d other than `personalId`. The second must carry d too, and the store must end at n + 1 rows, with d at unread 2 and users "300,302".

Edge cases. Every broadcast wait uses `size`, which checks equality, not at least. An extra `new_message` or `read_message`, for instance a duplicate for the same delivery, therefore makes the wait time out instead of passing. In the second-message test I deliver the second message only after the first broadcast has arrived, so `newMessages.get(1)` really is the second one. In the two-sender test the broadcast order stays open, as before; the set only cares that two ids were seen. Each new test calls `ContentRepository.getInstance(app).shouldStop()` in a finally block, so a failed assertion does not leave the repository running for the next test. The existing test keeps its call at the end, with the new count assertions placed before it.

The new set needs `java.util.HashSet` and `java.util.Set` imports, placed in order among the existing `java.util` imports. The class comment gains a sentence on where incoming messages are expected to land. The delete test's comment is merged into one line pair, which still states what code 1 means. No existing check is dropped or loosened. The two-sender test gains three assertions, and the delete test asserts the same result code through the helper.

@@ -6,7 +6,8 @@
  * most tests start with stored rows. Server-side events come from the server field's methods and
  * are observed as broadcasts collected by listen and waited for with waitFor and size. Stored
  * state is read directly through the manager's ORMLite DAOs by the columns did, mid, whith_id and
- * create_time.
+ * create_time. Incoming messages are checked for the dialog they land in: a sender with a dialog
+ * keeps it, a new sender opens one that later messages join, and a deleted dialog comes back.
  */
 package com.cydeno.flipsi.messaging;
 
@@ -54,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
@@ -157,19 +160,9 @@
         assertEquals(0, delete(Collections.singletonList(unknown)));
         assertEquals(before.size() - 1, storedMessages().size());
 
-        // the whole dialog, as MessagesFragment deletes it
-        final Answer<Integer> removed = new Answer<>();
-        // The stored row is passed in; code 1 means the row is gone locally and the dialog is gone
-        // from the server's list.
-        DialogSource.create(3, app).deleteDialog(storedDialog(), new DialogSource.ResultCodeCallback() {
-            @Override
-            public void onResult(int resultCode) {
-                removed.result = resultCode;
-                removed.done = true;
-            }
-        });
-        await(removed);
-        assertEquals(1, (int) removed.result);
+        // the whole dialog, as MessagesFragment deletes it; code 1 means the row is gone locally and
+        // the dialog is gone from the server's list.
+        assertEquals(1, deleteDialog(storedDialog()));
         assertNull(storedDialog());
         for (Dialog dialog : call(new DialogsRequest(vk, 30L, 0L, app), null).result.getDialogList()) {
             assertFalse(dialog.getDialogId().equals(personalId));
@@ -282,30 +275,125 @@
 
     @Test
     public void firstMessagesFromTwoPeopleWithoutADialogBringBothNewDialogsIn() throws Exception {
-        // Creates the request service and tells the shadowed application to return its binder from
-        // bindService for that component, so the app's binding succeeds here.
-        FlipsRequestService spiceService = Robolectric.buildService(FlipsRequestService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FlipsRequestService.class),
-                spiceService.onBind(new Intent(app, FlipsRequestService.class)));
+        bindRequestService();
         final List<Intent> newMessages = listen("new_message");
+        // Counted before the messages arrive, so the two new rows can be checked below.
+        long dialogsBefore = storedDialogCount();
+        Set<String> opened = new HashSet<>();
 
         server.deliverFrom(3, "302", "300", "Long time no see");
         server.deliverFrom(3, "303", "300", "Hello from Perm");
         waitFor("new_message broadcasts", size(newMessages, 2));
         for (Intent broadcast : newMessages) {
-            Message incoming = broadcast.getParcelableExtra("message");
+            Message incoming = messageOf(broadcast);
             // The order of the two broadcasts is not fixed, so the expected body is chosen by the
             // sender id.
             assertEquals("302".equals(incoming.getFromId()) ? "Long time no see" : "Hello from Perm", incoming.getBody());
-            Dialog stored = manager.getDbHelper().getDao(Dialog.class).queryBuilder().where()
-                    .eq("did", incoming.getDialogId()).queryForFirst();
+            assertFalse(incoming.getDialogId().equals(personalId));
+            opened.add(incoming.getDialogId());
+            Dialog stored = storedDialog(incoming.getDialogId());
             assertNotNull(stored);
             assertFalse(stored.isChat());
             assertEquals(1, stored.getUnread());
             // Each new dialog stores its user ids as "300," plus the sender id.
             assertEquals("300," + incoming.getFromId(), stored.getUsersIds());
         }
+        // Two senders give two distinct dialogs, each a new row.
+        assertEquals(2, opened.size());
+        assertEquals(dialogsBefore + 2, storedDialogCount());
         ContentRepository.getInstance(app).shouldStop();
+    }
+
+    @Test
+    public void aMessageFromSomeoneWithADialogLandsInItAndRaisesItsUnreadCount() throws Exception {
+        bindRequestService();
+        final List<Intent> newMessages = listen("new_message");
+        final List<Intent> reads = listen("read_message");
+        // Taken before the message arrives; user 301 is the other side of the personal dialog.
+        long dialogsBefore = storedDialogCount();
+        long unreadBefore = storedDialog().getUnread();
+        final int messagesBefore = storedMessages().size();
+        try {
+            server.deliverFrom(3, "301", "300", "Are you coming?");
+            waitFor("new_message broadcast", size(newMessages, 1));
+            Message incoming = messageOf(newMessages.get(0));
+            assertEquals("301", incoming.getFromId());
+            assertEquals("Are you coming?", incoming.getBody());
+            // The sender already has a dialog, so the message names it and no dialog row is added.
+            assertEquals(personalId, incoming.getDialogId());
+            assertEquals(dialogsBefore, storedDialogCount());
+            assertEquals(unreadBefore + 1, storedDialog().getUnread());
+            // The message may be stored after the broadcast, so its row is waited for.
+            waitFor("the message stored", new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    return storedMessages().size() == messagesBefore + 1;
+                }
+            });
+
+            // Reading the dialog afterwards, as ChatFragment does, takes the new message in as well.
+            DialogSource.create(3, app).search(personalId);
+            waitFor("own read", size(reads, 1));
+            assertEquals(0, storedDialog().getUnread());
+            assertEquals(3, stateOf("Are you coming?"));
+        } finally {
+            ContentRepository.getInstance(app).shouldStop();
+        }
+    }
+
+    @Test
+    public void aSecondMessageFromANewSenderJoinsTheDialogTheFirstOneOpened() throws Exception {
+        bindRequestService();
+        final List<Intent> newMessages = listen("new_message");
+        long dialogsBefore = storedDialogCount();
+        try {
+            server.deliverFrom(3, "302", "300", "Long time no see");
+            waitFor("first message", size(newMessages, 1));
+            String opened = messageOf(newMessages.get(0)).getDialogId();
+            assertFalse(opened.equals(personalId));
+
+            // Sent only after the first broadcast, so the second broadcast is this message's.
+            server.deliverFrom(3, "302", "300", "Are you in town?");
+            waitFor("second message", size(newMessages, 2));
+            Message second = messageOf(newMessages.get(1));
+            assertEquals("Are you in town?", second.getBody());
+            assertEquals(opened, second.getDialogId());
+            // One row for both messages, counting both as unread.
+            assertEquals(dialogsBefore + 1, storedDialogCount());
+            Dialog stored = storedDialog(opened);
+            assertNotNull(stored);
+            assertFalse(stored.isChat());
+            assertEquals(2, stored.getUnread());
+            assertEquals("300,302", stored.getUsersIds());
+        } finally {
+            ContentRepository.getInstance(app).shouldStop();
+        }
+    }
+
+    @Test
+    public void aMessageFromSomeoneWhoseDialogWasDeletedBringsADialogBack() throws Exception {
+        bindRequestService();
+        final List<Intent> newMessages = listen("new_message");
+        assertEquals(1, deleteDialog(storedDialog()));
+        assertNull(storedDialog());
+        long dialogsAfterDelete = storedDialogCount();
+        try {
+            server.deliverFrom(3, "301", "300", "Still there?");
+            waitFor("new_message broadcast", size(newMessages, 1));
+            Message incoming = messageOf(newMessages.get(0));
+            assertEquals("301", incoming.getFromId());
+            assertEquals("Still there?", incoming.getBody());
+            // Whatever id the server gives the dialog now, it is stored again as a personal
+            // dialog with one unread message.
+            Dialog stored = storedDialog(incoming.getDialogId());
+            assertNotNull(stored);
+            assertFalse(stored.isChat());
+            assertEquals(1, stored.getUnread());
+            assertEquals("300,301", stored.getUsersIds());
+            assertEquals(dialogsAfterDelete + 1, storedDialogCount());
+        } finally {
+            ContentRepository.getInstance(app).shouldStop();
+        }
     }
 
     @Test
@@ -396,6 +484,17 @@
     }
 
     /**
+     * Creates the request service and tells the shadowed application to return its binder from
+     * bindService for that component, so the app's binding succeeds; the tests that receive
+     * messages from the server call this first.
+     */
+    private void bindRequestService() {
+        FlipsRequestService spiceService = Robolectric.buildService(FlipsRequestService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FlipsRequestService.class),
+                spiceService.onBind(new Intent(app, FlipsRequestService.class)));
+    }
+
+    /**
      * Waits in order for the account to be removed from AccountStorage, then for the auth_failed
      * broadcast and the deletion of the network's dialogs and messages, and then checks that the
      * service holds no accounts.
@@ -447,8 +546,32 @@
         return answer.result;
     }
 
+    private int deleteDialog(Dialog dialog) {
+        final Answer<Integer> answer = new Answer<>();
+        // The stored row is passed in, as MessagesFragment passes it; returns the result code.
+        DialogSource.create(3, app).deleteDialog(dialog, new DialogSource.ResultCodeCallback() {
+            @Override
+            public void onResult(int resultCode) {
+                answer.result = resultCode;
+                answer.done = true;
+            }
+        });
+        await(answer);
+        return answer.result;
+    }
+
     private Dialog storedDialog() throws SQLException {
-        return manager.getDbHelper().getDao(Dialog.class).queryBuilder().where().eq("did", personalId).queryForFirst();
+        return storedDialog(personalId);
+    }
+
+    /** Looks a dialog up by its did column; null when no row has that id. */
+    private Dialog storedDialog(String dialogId) throws SQLException {
+        return manager.getDbHelper().getDao(Dialog.class).queryBuilder().where().eq("did", dialogId).queryForFirst();
+    }
+
+    /** Counts the stored dialog rows. */
+    private long storedDialogCount() throws SQLException {
+        return manager.getDbHelper().getDao(Dialog.class).countOf();
     }
 
     private List<Message> storedMessages() throws SQLException {
@@ -469,6 +592,11 @@
         throw new AssertionError("no stored message " + body);
     }
 
+    /** The message a new_message broadcast carries in its message extra. */
+    private static Message messageOf(Intent broadcast) {
+        return broadcast.getParcelableExtra("message");
+    }
+
     /**
      * Equality, not at least, so an extra broadcast also keeps waitFor polling until it times out.
      */
